The ticker can't report which line it is showing, and a caller can't put it back on a given line. Calling setTextList always starts again from the first item. So when a screen refreshes its list or is rebuilt, the headline jumps back to the top. Callers need to read the current position and later restore it. A restored line should stay on screen for a full still time before the scroll moves on.

Today the position lives only in mCurrentIndex. The scroll task advances it modulo the list size. setTextList resets it to 0, and the click listener reports it on a tap. getCurrentItem returns the item at that index, but nothing returns the index, and nothing sets it except the task and the reset. A caller that replaces the list, for example when the home screen reloads its laws list, always lands back on item 0. It has no way to remember where the ticker was or to return there.

I want two public methods. getCurrentIndex returns mCurrentIndex. setCurrentIndex shows the item at a given position straight away, using setCurrentText so there is no switch animation. That matches how setTextList shows its first item. An index outside the list should fail the same way getCurrentItem already does. So I fetch the item with mTextList.get(index) before touching any state, and a bad index leaves the view unchanged.

The awkward part is the timer. If a scroll step is already pending, it could fire a moment after the jump and replace the restored line almost at once. So the jump should restart the wait. The Handler can't be asked whether mScrollTask is queued on older API levels. I therefore keep a boolean, mAutoScrolling. startAutoScroll sets it only when it actually posts the task, which happens when the list has more than one item. stopAutoScroll clears it. Because startAutoScroll already calls stopAutoScroll first, the flag stays consistent across repeated calls. setCurrentIndex then calls startAutoScroll only when the flag is set. A ticker the caller stopped stays stopped, and a single-item list never starts scrolling. I prefer this to making the jump always start scrolling, because that would override a caller that deliberately stopped the ticker.

Here is an example with a three-item list where the scroll has reached index 2. Today, setTextList with the refreshed list shows item 0, and the next step, whenever the already pending one fires, shows item 1. With the new lines, the caller reads getCurrentIndex, which gives 2. It calls setTextList and then setCurrentIndex(2). Item 2 appears without animation, and after the full still time the task wraps to index 0. If the refreshed list has only two items, setCurrentIndex(2) throws IndexOutOfBoundsException. In that case the shown text and the index stay as setTextList left them.

Nothing existing changes behaviour. The scroll task, the click handling and setTextList are untouched. The flag only mirrors what start and stop already do. Tests should pin down several things: getCurrentIndex after each scroll step; that setCurrentIndex shows the chosen item's toString; that a tap afterwards reports the restored position; that an out-of-range index throws and leaves the index alone; and that the jump reschedules the pending step while scrolling but does not start scrolling after stopAutoScroll.

@@ -33,6 +33,10 @@
      */
     private long mTextStillTime = 3000;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * True while startAutoScroll has a step pending, so a jump knows whether to restart the wait.
+     */
+    private boolean mAutoScrolling;
     private final Handler mHandler = new Handler();
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -128,18 +132,38 @@
         return mTextList.get(mCurrentIndex);
     }
 
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Shows the item at index without the switch animation. Throws if index is outside the list,
+     * leaving the shown item as it was. While scrolling, the next step comes one full still time
+     * after this call.
+     */
+    public void setCurrentIndex(int index) {
+        Object item = mTextList.get(index);
+        mCurrentIndex = index;
+        setCurrentText(item.toString());
+        if (mAutoScrolling) {
+            startAutoScroll();
+        }
+    }
+
     /**
      * 列表为空时不滚动；重复调用不会叠加
      */
     public void startAutoScroll() {
         stopAutoScroll();
         if (mTextList.size() > 1) {
+            mAutoScrolling = true;
             // The first step comes after one full still time, not at once.
             mHandler.postDelayed(mScrollTask, mTextStillTime);
         }
     }
 
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         mHandler.removeCallbacks(mScrollTask);
     }
 }
